The thread-safe feeder wrapper passes every numeric setting straight to the wrapped feeder: batch size, retry count, active-documents limit, document timeout, batch submission timeout, documents per batch and callback poll interval. A negative value, which makes no sense for a size, count or duration, is accepted without complaint. The mistake then surfaces later, far from the call that caused it, or never.

Setting any of these to a negative number should fail immediately with a clear message naming the setting and the rejected value. The feeder's configuration should be left untouched when that happens. Zero and positive values should behave exactly as today.

Every configuration setter in this wrapper follows one pattern. It is declared synchronized and does nothing but forward its argument to the wrapped feeder: setBatchSizeKB(size) calls feeder.setBatchSizeKB(size), setMaxRetries(maxRetries) calls feeder.setMaxRetries(maxRetries), and the other five numeric setters work the same way. No value is examined. Whatever the caller passes becomes the feeder's configuration, whether it is sensible or not.

All seven settings are sizes, counts or durations, as their names say: kilobytes, retries, megabytes, minutes, seconds, documents, milliseconds. A negative number is meaningless for every one of them. If one gets through, the caller finds out only indirectly, perhaps when batching stalls or a timeout behaves strangely. The failure then happens in another thread, or at a later time, and does not point back to the setter call. The factory builds a DocumentFeeder and hands it out wrapped in this class, so every caller that gets its feeder from the factory configures it through these setters. That makes the wrapper the natural place to stop a bad value at the moment it is passed.

Whether DocumentFeeder already rejects such values itself still has to be checked. Even if it does, checking here first gives one consistent message for all seven settings. It also ensures the wrapped object is never asked to take an invalid value, so its state cannot be left partly changed.

I want a single private static helper that takes the setting's name and the value, and throws IllegalArgumentException when the value is below zero. Each numeric setter calls it as its first statement, before forwarding. The message names the setting and the value, for example "maxRetries must not be negative, but was -1". IllegalArgumentException is the standard unchecked exception for a bad argument. Because it is unchecked, no method signature changes and every existing caller still compiles. I considered writing seven inline if-blocks instead. That would repeat the same condition and message format seven times and invite drift between them. A helper keeps the wording uniform.

The bound has to be read exactly. I reject only values strictly below zero and accept zero. Zero retries is an obviously legitimate setting. For the timeouts and the poll interval, zero may well carry a special meaning in the feeder, such as no limit. Rejecting it here would break callers who pass it deliberately today. Negative values have no such reading for a kilobyte count or a number of minutes, so refusing them cannot take away anything a caller rightly does now.

Two examples. Today setMaxRetries(-1) forwards -1 to the wrapped feeder, and a later getMaxRetries() presumably returns -1 with no error anywhere. With the check, setMaxRetries(-1) throws IllegalArgumentException with the message "maxRetries must not be negative, but was -1". The wrapped feeder's setMaxRetries is never called, so getMaxRetries() still returns the old value. setBatchSizeKB(0) and setBatchSizeKB(64) behave exactly as today: the check passes and the value is forwarded. The extreme case, setDocumentTimeoutMin(Integer.MIN_VALUE), is caught by the same comparison and reports "documentTimeoutMin must not be negative, but was -2147483648".

The check runs inside the synchronized method. When the exception is thrown, the monitor is released as the method exits, so a rejected call cannot leave the wrapper locked. The check could run before the lock is taken, but the methods are declared synchronized as a whole and the check costs nothing. Keeping the existing declarations is simpler and changes nothing about which calls contend for the lock.

I leave the per-call timeout parameters of addDocument, updateDocument and removeDocument alone. Their meaning, including what zero or a negative number might signal, is defined by the feeder's contract rather than by an obvious unit of measure. Guessing there could change behaviour callers depend on. setSystemConfig is not a numeric setting and is outside this task. Getters, shutdown, deactivate and the blocking methods keep their current behaviour and locking.

Each setter's Javadoc gets an @throws line for IllegalArgumentException, so the new failure is documented where callers look. The helper's own comment explains why the check sits in front of the wrapped call. The existing comments about lock scope remain true, because nothing about locking changes. The setting names in the messages follow the accessor names, so a user can match a message to the call that caused it. For the poll interval I use callbackPollIntervalMS, the setter's parameter name, which carries the unit.

A test should call each of the seven setters with -1 and expect IllegalArgumentException. It should assert that the message contains the setting's name and "-1", and that the matching getter still returns its earlier value. A second group should confirm that 0 and a positive value are forwarded and read back unchanged for every setter. One case with Integer.MIN_VALUE is enough to pin down the boundary at the low end.

@@ -30,6 +30,22 @@
 
         this.feeder = feeder;
     }
+
+    /**
+     * Rejects a negative value for a size, count or time setting before it reaches the wrapped
+     * feeder, so the feeder's configuration is left unchanged and the caller learns at once which
+     * setting was wrong and what value was passed.
+     * 
+     * @param name name of the setting, as used in the error message
+     * @param value the value the caller passed
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String name, int value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 	
 
     /**
@@ -48,9 +64,11 @@
      * (see API)
      * 
      * @see com.melvevel.esp.content.IDocumentFeeder#setBatchSizeKB(int)
+     * @throws IllegalArgumentException if size is negative
      */
     public synchronized void setBatchSizeKB(int size) {
 
+        checkNotNegative("batchSizeKB", size);
         feeder.setBatchSizeKB(size);
     }
 
@@ -68,9 +86,11 @@
      * (see API)
      * 
      * @see com.melvevel.esp.content.IDocumentFeeder#setMaxRetries(int)
+     * @throws IllegalArgumentException if maxRetries is negative
      */
     public synchronized void setMaxRetries(int maxRetries) {
 
+        checkNotNegative("maxRetries", maxRetries);
         feeder.setMaxRetries(maxRetries);
     }
 
@@ -88,9 +108,11 @@
      * (see API)
      * 
      * @see com.melvevel.esp.content.IDocumentFeeder#setActiveDocumentsLimitMB(int)
+     * @throws IllegalArgumentException if limit is negative
      */
     public synchronized void setActiveDocumentsLimitMB(int limit) {
 
+        checkNotNegative("activeDocumentsLimitMB", limit);
         feeder.setActiveDocumentsLimitMB(limit);
     }
 
@@ -108,9 +130,11 @@
      * (see API)
      * 
      * @see com.melvevel.esp.content.IDocumentFeeder#setDocumentTimeoutMin(int)
+     * @throws IllegalArgumentException if minutes is negative
      */
     public synchronized void setDocumentTimeoutMin(int minutes) {
 
+        checkNotNegative("documentTimeoutMin", minutes);
         feeder.setDocumentTimeoutMin(minutes);
     }
 
@@ -128,9 +152,11 @@
      * (see API)
      * 
      * @see com.melvevel.esp.content.IDocumentFeeder#setBatchSubmissionTimeoutSec(int)
+     * @throws IllegalArgumentException if sec is negative
      */
     public synchronized void setBatchSubmissionTimeoutSec(int sec) {
 
+        checkNotNegative("batchSubmissionTimeoutSec", sec);
         feeder.setBatchSubmissionTimeoutSec(sec);
     }
 
@@ -148,9 +174,11 @@
      * (see API)
      * 
      * @see com.melvevel.esp.content.IDocumentFeeder#setMaxDocsInBatch(int)
+     * @throws IllegalArgumentException if value is negative
      */
     public synchronized void setMaxDocsInBatch(int value) {
 
+        checkNotNegative("maxDocsInBatch", value);
         feeder.setMaxDocsInBatch(value);
     }
 
@@ -168,9 +196,11 @@
      * (see API)
      * 
      * @see com.melvevel.esp.content.IDocumentFeeder#setCallbackPollInterval(int)
+     * @throws IllegalArgumentException if callbackPollIntervalMS is negative
      */
     public synchronized void setCallbackPollInterval(int callbackPollIntervalMS) {
 
+        checkNotNegative("callbackPollIntervalMS", callbackPollIntervalMS);
         feeder.setCallbackPollInterval(callbackPollIntervalMS);
     }
 
